The screen set-up in the workspace activity's onCreate is hard to read and easy to get wrong. The configuration of the lists and the sticker board sits at the deepest point of the nested view checks, and the same horizontal-list wiring is written out separately for six RecyclerViews. Please make this set-up readable at normal indentation, with the horizontal wiring stated in one place, so that adding or adjusting a list does not mean copying lines again. The screen must behave exactly as it does today, including set-up order and callbacks, and comments must stay accurate.

The problem here is structural, not a misbehaviour. onCreate finds its required views through nested ifs, and everything that happens once they are all found is written inside the innermost one. The list and sticker board code therefore starts seventy-two columns in. Ordinary statements run far past the right edge of an editor, and the comments are squeezed into narrow strips that take four lines to say one thing. A reader has to work through indentation that has nothing to do with configuring a list.

On top of that, the list code repeats itself. The tabs, background, element style, position style, time font and font colour lists each build a LinearLayoutManager with the HORIZONTAL orientation and false for reversed layout, then set an adapter. Five of them do so in the same two-line form, while the tabs list does it through two local variables. That is six statements of one decision, and the variation in the tabs version makes a reader check whether it is meant to differ. It is not.

The repetition carries a rule as well. A RecyclerView rejects a LayoutManager that is already attached to another one, so each list needs a new instance. Today a comment above the background list explains this, and every copied line has to honour it. Someone trying to cut the repetition by sharing one manager would break the screen. I want the construction in a single place where a fresh manager is made on each call, so the rule holds without anyone having to remember it.

So I take the wiring out as attachHorizontalList, which receives a RecyclerView and an adapter, sets a new horizontal LinearLayoutManager and then sets the adapter. The adapter parameter is RecyclerView.Adapter<*>, because the lists use several adapter classes and the method only hands the value on. RecyclerView, LinearLayoutManager and GridLayoutManager are already used in the present lines, so nothing new has to be imported.

The adapters themselves move to setUpLists. It creates each one, assigns the property and attaches it, in the order used today: tabs, grid, background, element style, position style, time font, font colour. I keep the constructor arguments exactly as they are, including the numeric codes given to WatchFacePickerCallback, since those numbers presumably select the behaviour. The cast to Function1<*, *> on the font colour callback also stays. It may be steering overload resolution, and this is not the moment to find out.

The grid is the one list that does not fit the shared method. It uses a GridLayoutManager with four columns and adds a GridSpacingDecoration. I could give the shared method a layout manager parameter and cover all seven, but then six callers would again spell out the horizontal manager, which is the very thing I am removing. The grid keeps its own few statements inside setUpLists, with the decoration still added before the adapter is set.

The sticker board gets setUpStickerBoard, and I place it directly after exitEditMode. Its comment says that the board starts out of edit mode to match what that method leaves behind, so the two belong within sight of each other. I do not call exitEditMode from the set-up to save a line. That would also call setTouchPassthrough and setDragEnabled on the font block, which the present set-up does not do at this point, and I want no extra calls on a view.

Flattening the whole chain of lookups is the larger alternative. It would remove the nesting itself, but it would also touch the order of the lookups and the way the id of a missing view reaches the exception at the end. That is a separate concern with its own risk. Moving the list and board configuration out gives most of the readability, and leaves the checks and the NullPointerException message alone. It would also make a later flattening easier, because there would be less code to carry along.

Order is the main thing to preserve. setUpLists takes the exact position of the old list code, after imagesPicker is assigned and before the Timber.d call, whose comment says it is logged after every adapter is attached and before the coroutines start. That stays true. setUpStickerBoard likewise stands after the font block and apply button listeners and before the close button's. Both are plain synchronous calls on the activity, so nothing is deferred.

Take the background list as an example. Under the present lines, bgAdapter is built from WatchFacePickerCallback(this, 11), and bgList receives a new horizontal, non-reversed manager followed by that adapter. Under the new lines, setUpLists builds the same adapter with the same 11 and passes it with bgList to attachHorizontalList, which sets an equivalent new manager and then the adapter. On a display with density 2.75, the grid decoration gets 8 times 2.75, which is 22, either way.

The board can be checked the same way. On a 1080 by 2400 display, the present lines set baseW to 1080 and baseH to 2400 from the display metrics, then maxStickers to 5 and editMode to false, and only then register WatchFacePickerCallback(this, 9) as onStickerChanged. The new method performs the same assignments in the same sequence. Keeping the registration last matters, because the present comment deliberately attaches the callback only once the board is configured.

Both set-up methods read binding, which is lateinit, so they carry the same constraint as enterEditMode and exitEditMode: they may only run after onCreate has assigned it. I make them private, so only this class can call them, and I name them in the file's opening comment beside the existing pair. The comment on the adapters says they are assigned in onCreate. That becomes imprecise, so it should point to setUpLists and say that onCreate calls it. The comment on onCreate can also say what happens before its early return.

Nothing changes for other classes. The picker callback, the preview state and the export task call enterEditMode or exitEditMode, and both keep their names, visibility and bodies. The adapter properties keep their names and types too, so any code that reads them through the activity finds the same objects at the same time. The new methods are invisible from outside.

A test worth having would launch the activity and look at the result. Each of the six horizontal lists should have its own LinearLayoutManager, horizontal and not reversed, with no two sharing an instance, and each should hold the adapter stored in the matching property. The grid should have four columns and one decoration. The board should report 5 for maxStickers, false for editMode and the display's width and height as its base size. Those checks should hold equally before and after the change, which is exactly what this refactor has to show.

@@ -4,8 +4,9 @@
  * starts two coroutines in lifecycleScope and configures the sticker board, font block and
  * buttons. Adapters and views receive callback objects built around this activity. Permission
  * requests go through launcher, which runs and then clears whatever pendingAction holds, so
- * pendingAction must be set before the request is launched. enterEditMode and exitEditMode read
- * binding, so they can only run after onCreate has assigned it.
+ * pendingAction must be set before the request is launched. setUpLists, setUpStickerBoard,
+ * enterEditMode and exitEditMode read binding, so they can only run after onCreate has assigned
+ * it.
  */
 package com.dw.watchtools.ui
 
@@ -67,8 +68,9 @@
     val viewModel by viewModels<StickerViewModel>()
 
     /**
-     * Each adapter below is assigned once in onCreate and attached to exactly one RecyclerView in
-     * the binding; gridAdapter feeds the four-column grid and the rest feed horizontal lists.
+     * Each adapter below is assigned once in setUpLists, which onCreate calls, and attached to
+     * exactly one RecyclerView in the binding; gridAdapter feeds the four-column grid and the rest
+     * feed horizontal lists.
      */
     lateinit var tabsAdapter: SelectableListAdapter
 
@@ -133,12 +135,29 @@
         binding.fontBlockView.setDragEnabled(true)
     }
 
+    /**
+     * Gives the sticker board its base size and its cap of five stickers. The board starts out of
+     * edit mode. This matches exitEditMode, so the board and the font block begin in the same state.
+     */
+    private fun setUpStickerBoard() {
+        val board = binding.stickerBoard
+        // The base size is the full display in pixels, not the board's measured size. On a
+        // 1080 × 2400 display, baseW is 1080 and baseH is 2400.
+        board.baseW = board.context.resources.displayMetrics.widthPixels
+        board.baseH = board.context.resources.displayMetrics.heightPixels
+        board.maxStickers = 5
+        board.editMode = false
+        // Registered last, so the change callback is attached only once the board is configured.
+        board.onStickerChanged = WatchFacePickerCallback(this, 9)
+    }
+
 
     /**
      * Looks up the required views one at a time, in a fixed order. Before each lookup, id is set
      * to the view about to be checked. The first lookup that returns null drops out of the nested
      * ifs to the throw at the end, which reports that view's name. Only a run in which every view
-     * is found reaches the early return.
+     * is found assigns binding, sets up the lists, the sticker board and the listeners, and
+     * reaches the early return.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -215,50 +234,7 @@
                                                                             this,
                                                                             WatchFacePickerCallback(this, 0)
                                                                         )
-                                                                        tabsAdapter = SelectableListAdapter(
-                                                                            WatchFacePickerCallback(this, 4),
-                                                                            GridCategoryListener(this)
-                                                                        )
-
-                                                                        // The category tabs scroll horizontally, with their
-                                                                        // items laid out in normal order.
-                                                                        val tabsManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                                                                        val tabs = binding.tabsList
-                                                                        tabs.layoutManager = tabsManager
-                                                                        tabs.adapter = tabsAdapter
-                                                                        gridAdapter = SelectionAdapter(
-                                                                            ImagesPickerAction(this, 0),
-                                                                            WatchFacePickerCallback(this, 5),
-                                                                            WatchFacePickerCallback(this, 6)
-                                                                        )
-                                                                        // Four columns per row in the main selection grid.
-                                                                        val gridManager = GridLayoutManager(this, 4)
-                                                                        val grid = binding.gridList
-                                                                        grid.layoutManager = gridManager
-                                                                        grid.addItemDecoration(
-                                                                            GridSpacingDecoration((8 * resources.displayMetrics.density).toInt())
-                                                                        )
-                                                                        grid.adapter = gridAdapter
-
-                                                                        // Each horizontal list gets its own new
-                                                                        // LinearLayoutManager because a RecyclerView rejects
-                                                                        // a LayoutManager already attached to another
-                                                                        // RecyclerView.
-                                                                        bgAdapter = SelectionAdapter(WatchFacePickerCallback(this, 11))
-                                                                        binding.bgList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                                                                        binding.bgList.adapter = bgAdapter
-                                                                        elemStyleAdapter = ImagePickerAdapter(0, WatchFacePickerCallback(this, 12))
-                                                                        binding.elemStyleList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                                                                        binding.elemStyleList.adapter = elemStyleAdapter
-                                                                        posStyleAdapter = ElementListAdapter(WatchFacePickerCallback(this, 1))
-                                                                        binding.posStyleList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                                                                        binding.posStyleList.adapter = posStyleAdapter
-                                                                        timeFontAdapter = ImagePickerAdapter(1, WatchFacePickerCallback(this, 2))
-                                                                        binding.timeFontList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                                                                        binding.timeFontList.adapter = timeFontAdapter
-                                                                        fontColorAdapter = SelectionAdapter(WatchFacePickerCallback(this, 3) as Function1<*, *>)
-                                                                        binding.fontColorList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                                                                        binding.fontColorList.adapter = fontColorAdapter
+                                                                        setUpLists()
                                                                         // Logged after every adapter is attached and before
                                                                         // the coroutines start.
                                                                         Timber.d("onCreate started")
@@ -277,22 +253,7 @@
                                                                         // setOnClickListener.
                                                                         binding.fontBlockView.setOnOffsetChanged(WatchFacePickerCallback(this, 7))
                                                                         binding.applyButton.setSafeOnClickListener(WatchFacePickerCallback(this, 8))
-                                                                        val board = binding.stickerBoard
-                                                                        // The base size is the full display in pixels, not
-                                                                        // the board's measured size. On a 1080 × 2400
-                                                                        // display, baseW is 1080 and baseH is 2400.
-                                                                        board.baseW = board.context.resources.displayMetrics.widthPixels
-                                                                        board.baseH = board.context.resources.displayMetrics.heightPixels
-                                                                        // The board is capped at five stickers and starts
-                                                                        // out of edit mode. This matches exitEditMode, so
-                                                                        // the board and the font block begin in the same
-                                                                        // state.
-                                                                        board.maxStickers = 5
-                                                                        board.editMode = false
-                                                                        // Registered after maxStickers and editMode are set,
-                                                                        // so the change callback is attached only once the
-                                                                        // board is configured.
-                                                                        board.onStickerChanged = WatchFacePickerCallback(this, 9)
+                                                                        setUpStickerBoard()
 
                                                                         // The close button uses a DialogButtonListener built
                                                                         // with 4 and this activity.
@@ -326,6 +287,51 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Creates the seven adapters and attaches each one to its RecyclerView. The main selection
+     * grid has four columns per row; every other list scrolls horizontally.
+     */
+    private fun setUpLists() {
+        tabsAdapter = SelectableListAdapter(
+            WatchFacePickerCallback(this, 4),
+            GridCategoryListener(this)
+        )
+        attachHorizontalList(binding.tabsList, tabsAdapter)
+
+        gridAdapter = SelectionAdapter(
+            ImagesPickerAction(this, 0),
+            WatchFacePickerCallback(this, 5),
+            WatchFacePickerCallback(this, 6)
+        )
+        val grid = binding.gridList
+        grid.layoutManager = GridLayoutManager(this, 4)
+        grid.addItemDecoration(
+            GridSpacingDecoration((8 * resources.displayMetrics.density).toInt())
+        )
+        grid.adapter = gridAdapter
+
+        bgAdapter = SelectionAdapter(WatchFacePickerCallback(this, 11))
+        attachHorizontalList(binding.bgList, bgAdapter)
+        elemStyleAdapter = ImagePickerAdapter(0, WatchFacePickerCallback(this, 12))
+        attachHorizontalList(binding.elemStyleList, elemStyleAdapter)
+        posStyleAdapter = ElementListAdapter(WatchFacePickerCallback(this, 1))
+        attachHorizontalList(binding.posStyleList, posStyleAdapter)
+        timeFontAdapter = ImagePickerAdapter(1, WatchFacePickerCallback(this, 2))
+        attachHorizontalList(binding.timeFontList, timeFontAdapter)
+        fontColorAdapter = SelectionAdapter(WatchFacePickerCallback(this, 3) as Function1<*, *>)
+        attachHorizontalList(binding.fontColorList, fontColorAdapter)
+    }
+
+    /**
+     * Lays the list out horizontally, with its items in normal order. Every call creates a new
+     * LinearLayoutManager because a RecyclerView rejects a LayoutManager already attached to
+     * another RecyclerView.
+     */
+    private fun attachHorizontalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+    }
+
 
     override fun onPause() {
         super.onPause()
